The progress dialog this task base shows is always an indeterminate spinner. Work whose size is known, such as copying a list of files, cannot show how far along it is. A subclass that reached into the dialog to set a value would lose it whenever the activity is recreated, because every reattach builds a fresh spinner.

Tasks should be able to ask for a determinate bar with a maximum, either up front or while running, and update its value as they go. The bar's maximum and current value must survive detaching and reattaching. Existing tasks must keep their spinner.

Today showDialog builds a new ProgressDialog from mActivity, sets cancelability, the cancel listener and the message from getProgressMessageResId, then shows it. It never calls setProgressStyle, so the dialog is always the default spinner. The class already survives rotation by dropping the dialog in setActivity(null) and calling showDialog again when a new activity is attached. That works because the only state the dialog needs, the message and cancelability, can be rebuilt from the task itself.

Progress breaks that model. The dialog field is protected, so a subclass could cast around it today and call dialog.setProgress from onProgressUpdate. But the value would live only in that one dialog object. The next setActivity replaces it with a new spinner whose value is zero. So the real gap is not only a missing style switch. The task has nowhere of its own to keep progress state that showDialog can replay.

I will therefore keep the progress state on the task: an mProgressMax and an mProgressValue field next to mIsShowDialog. showDialog reads both every time it builds a dialog. When mProgressMax is greater than zero, it switches to STYLE_HORIZONTAL, turns off indeterminate mode, and sets the max and the stored value before show(). ProgressDialog keeps values set before it is created and applies them when it is built, so doing this before show() is enough. With mProgressMax at zero or below, none of those calls happen and the dialog is exactly the spinner it is now.

The maximum has to be known early in many cases. The constructor runs setActivity, which calls showDialog, before any subclass code has a chance to run. That is the same trap the setShowdialog comment already warns about. So I add a third constructor taking progressMax, which assigns the field before setActivity. The existing two-argument constructor delegates to it with 0, and the one-argument constructor still goes through the two-argument one. Every current caller, such as the (activity, false) and single-activity constructions in the gigapod and nemonic fragments, ends up with max 0 and an unchanged spinner.

Some tasks only learn their size once the background work has counted things, so a setProgressMax method is also needed. The awkward part is that a ProgressDialog picks its layout from the style when it is first created. Changing the style of a dialog that is already on screen does not take effect.

So when the new maximum crosses between "zero or less" and "greater than zero" while a dialog is showing, I dismiss it and call showDialog again. That builds a dialog of the right kind, with the stored value, for the same mActivity. When the style stays the same and it is determinate, a plain dialog.setMax is enough. I guard the rebuild on dialog being non-null and isShowing, and on mActivity being non-null. That way a task whose dialog was already dismissed by doPostExecute, or that is detached, only records the value for the next setActivity and never pops a dialog back up. dismiss() does not fire the cancel listener, so the rebuild does not cancel the task.

setProgressValue stores the value and, if there is a dialog and the bar is determinate, passes it to dialog.setProgress. A value set while the maximum is still zero is kept, so a later switch to a determinate bar starts from it rather than from zero. Both setters touch the dialog, so they must run on the main thread. The natural place is onProgressUpdate after publishProgress. I say this in their comments, since the generic Progress type means the base class cannot translate progress values itself.

I considered overriding onProgressUpdate in the base to drive the bar automatically. Progress is an arbitrary type, though: the current callers use Void. There is no general way to turn it into an int without forcing a new abstract method on every subclass, which would break the anonymous classes that exist today. Explicit setters keep the feature opt-in.

Take an example: a task built with progressMax 10 that has called setProgressValue(4) when the user rotates the device. Under the present code there is no way to ask for a bar at all. A subclass hacking dialog.setProgress(4) would see setActivity(null) dismiss it and the next setActivity show a spinner again, with the 4 gone. Under the new code, setActivity(null) still dismisses the dialog. The new activity's setActivity calls showDialog, which sees mProgressMax 10 and builds a horizontal bar with max 10 and progress 4.

Second example: a task built with the plain two-argument constructor calls setProgressMax(50) from onProgressUpdate while its spinner is showing. The style flips from spinner to determinate, so the spinner is dismissed and a horizontal dialog with max 50 and the stored value, 0 unless set earlier, replaces it. A later setProgressMax(80) with the dialog still up only calls setMax(80).

Edge cases: a max of zero or any negative number means spinner, both in showDialog and in the style-change test, so the two always agree. Calling setProgressMax after the task finished finds the dialog not showing, because doPostExecute dismissed it without clearing the field, so nothing reappears. setShowdialog(false) still keeps showDialog from running on reattach. In that case the setters only store values, and setProgressValue may talk to a stale dismissed dialog, which is harmless. Cancelling through the rebuilt dialog still reaches cancel(true), because showDialog installs the same listener on every dialog it builds. I also expose getProgressMax and getProgressValue so subclasses can compute increments without keeping a shadow copy.

The class header comment describes what the dialog does across detach and reattach. I extend it with a sentence about the determinate bar being restored, so it stays accurate.

A test should pin down that the two existing constructors still give a dialog whose isIndeterminate is true. It should check that a task constructed with a positive max, detached and reattached after setProgressValue, shows a dialog with the same max and progress. It should check that setProgressMax from zero to a positive value while attached replaces the dialog with a horizontal one. Finally, it should check that setProgressMax after doPostExecute does not show any dialog.

@@ -4,7 +4,9 @@
  * setActivity(activity) shows a new dialog and, if the task has already finished, passes the
  * stored result to doPostExecute. onPostExecute stores the result and delivers it only when an
  * activity is attached and not finishing. Cancelling the dialog cancels the task, and onCancelled
- * then dismisses the dialog and calls doCancelledAction.
+ * then dismisses the dialog and calls doCancelledAction. With a progress maximum above zero the
+ * dialog is a determinate bar instead of a spinner, and each new dialog shown by setActivity
+ * restores the stored maximum and value.
  */
 package com.valmelia.messagepod_display_android.io;
 
@@ -21,6 +23,14 @@
     protected boolean mIsCancelable;
     protected boolean mIsShowDialog = true;
     /**
+     * Maximum of the determinate progress bar; zero or less keeps the indeterminate spinner.
+     */
+    protected int mProgressMax;
+    /**
+     * Last value given to setProgressValue, reapplied to every dialog that showDialog builds.
+     */
+    protected int mProgressValue;
+    /**
      * Stays null until onPostExecute runs, so a non-null value marks a finished task that
      * setActivity redelivers; a null result is never redelivered.
      */
@@ -32,7 +42,16 @@
     }
 
     public ProgressAsyncTask(AppCompatActivity mActivity, boolean mIsCancelable) {
+        this(mActivity, mIsCancelable, 0);
+    }
+
+    /**
+     * A progressMax above zero shows a determinate bar from 0 to progressMax from the very first
+     * dialog on; zero or less keeps the spinner.
+     */
+    public ProgressAsyncTask(AppCompatActivity mActivity, boolean mIsCancelable, int progressMax) {
         this.mIsCancelable = mIsCancelable;
+        this.mProgressMax = progressMax;
         setActivity(mActivity);
     }
 
@@ -67,8 +86,52 @@
         this.mIsShowDialog = isShowDialog;
     }
 
+    /**
+     * Must be called on the main thread, for example from onProgressUpdate. When the change
+     * switches between spinner and bar while a dialog is showing, that dialog is replaced.
+     */
+    public void setProgressMax(int progressMax) {
+        boolean isStyleChanged = (progressMax > 0) != (mProgressMax > 0);
+        mProgressMax = progressMax;
+        if (mActivity == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (isStyleChanged) {
+            dialog.dismiss();
+            showDialog();
+        } else if (progressMax > 0) {
+            dialog.setMax(progressMax);
+        }
+    }
+
+    public int getProgressMax() {
+        return mProgressMax;
+    }
+
+    /**
+     * Must be called on the main thread, for example from onProgressUpdate. The value is kept even
+     * while the dialog is a spinner, so a later setProgressMax starts the bar from it.
+     */
+    public void setProgressValue(int progressValue) {
+        mProgressValue = progressValue;
+        if (dialog != null && mProgressMax > 0) {
+            dialog.setProgress(progressValue);
+        }
+    }
+
+    public int getProgressValue() {
+        return mProgressValue;
+    }
+
     private void showDialog() {
         dialog = new ProgressDialog(mActivity);
+        if (mProgressMax > 0) {
+            // The style must be set before show(), so a style change needs a new dialog.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(mProgressMax);
+            dialog.setProgress(mProgressValue);
+        }
         dialog.setCancelable(mIsCancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
